Password login and token refresh each spell out their own token request by hand. The body carries the grant type, and the call repeats it as a separate argument. Nothing ties the two copies together, so one can be changed without the other, and the request would then contradict itself. The scope is also written out twice.

Each kind of token request should be defined in one place, with the body and the argument always agreeing. What goes to the server must stay exactly as it is now, and the signatures of the account calls must not change.

Both `loginPassword` and `refreshToken` build a local map called `para`, pass it through `createRequestBody`, and then give the grant type again as the last argument of the service call. For password login the literal `"password"` therefore stands both as the value of `grant_type` and as the final argument. For token refresh the same holds for `"refresh_token"`. The comments in both functions point out the repetition, but only the comments connect the two copies.

The weakness is that these are untyped string literals in positions the compiler cannot relate. If someone adjusts the grant type in `para` and misses the argument, the code still compiles and the request says two different things. `"scope" to "server"` is duplicated across the two functions in the same way. In the password map, `"password"` even appears in two roles, once as a grant type and once as a field name, which makes a careless replacement more likely.

I want one definition per grant that supplies both the body and the argument. A small private enum, `TokenGrant`, suits this because there is a fixed set of two grants and each differs only in constant data: its `type` and the name of the field that carries the credential. The rest of the body is common, so a single `requestBody` function can build it. The credential itself is a parameter of that function, so the enum constants hold nothing that belongs to a particular user.

The smaller alternative is to put each grant type in a local variable and use it twice. That removes the repetition inside each function, but leaves the body layout and the scope duplicated between them. Another option is to use one string for both the grant type and the credential field, since they are equal in both cases today. I prefer two separate properties, because the equality follows from these two grants and is not a rule that a later grant has to obey.

For `loginPassword("alice", "pw1", "r1", "1234")`, the present lines build `grant_type=password`, `password=pw1`, `scope=server`, and pass `"password"` as the last argument. With `TokenGrant.PASSWORD`, `requestBody("pw1")` gives the same three entries in the same order, and `grant.type` is `"password"`. For `refreshToken("abc")`, both forms give `grant_type=refresh_token`, `refresh_token=abc`, `scope=server`, with `"refresh_token"` as the argument. `mapOf` and `mapValues` both keep insertion order, so the order of the fields holds as well.

The wrapping of values does not change: each one still goes through `toRequestBody` with the `text/plain` media type. An empty credential is still sent as a field with an empty value, because I add no check for it. One thing to watch is that the credential field name is now a map key taken from a property. If it were ever `grant_type` or `scope`, two entries would collapse into one, but neither constant uses those names.

`createRequestBody` has no purpose of its own once the enum builds the body, so its wrapping moves into `requestBody`. It is private, so no other file can depend on it. The remark about an empty map goes with it, since the new function always produces three fields. The comment at the top of the file should mention `TokenGrant`, so that a reader knows where the grant fields come from. `AccountRepository` calls `loginPassword` and `refreshToken` on this object, and since their parameters and return types stay the same, it needs no change.

A test should pin down the outgoing request for both calls, because the enum is private and the request is what matters. It should check the names, values and order of the three body fields, their `text/plain` type, and that the separately passed grant type equals the `grant_type` field. The password case should use a credential other than the word `password`, otherwise a mix-up between the credential and the grant type would go unnoticed. How the service can be replaced or intercepted in a test still has to be checked, as that depends on `ServiceFactory`.

@@ -1,8 +1,8 @@
 /*
  * Implements the account calls by building an Api service through ServiceFactory for each call and
  * passing the arguments on. The service's interceptors come from the invoked Api method's
- * @Interceptors when the request is sent. Password login and token refresh send their grant fields
- * as text/plain request bodies. The other calls pass strings or plain maps.
+ * @Interceptors when the request is sent. Password login and token refresh each use a TokenGrant,
+ * whose fields are sent as text/plain request bodies. The other calls pass strings or plain maps.
  */
 package com.telveria.qk.account.data
 
@@ -20,17 +20,30 @@
 object DefaultAccountSource : AccountDataSource {
 
     /**
-     * Wraps each value as a text/plain RequestBody under the same key; an empty map yields an
-     * empty map.
+     * The grants a token can be requested with. [type] is the grant type sent to the server, and
+     * [credentialField] names the body field that carries the credential. The two are equal for
+     * both grants, but they are separate parts of the request.
      */
-    private fun createRequestBody(para: Map<String, String>): Map<String, RequestBody> =
-        para.mapValues { it.value.toRequestBody("text/plain".toMediaTypeOrNull()) }
+    private enum class TokenGrant(val type: String, private val credentialField: String) {
+        PASSWORD(type = "password", credentialField = "password"),
+        REFRESH_TOKEN(type = "refresh_token", credentialField = "refresh_token");
+
+        /**
+         * The complete body of the token request, each field wrapped as a text/plain RequestBody.
+         */
+        fun requestBody(credential: String): Map<String, RequestBody> =
+            mapOf(
+                "grant_type" to type,
+                credentialField to credential,
+                "scope" to "server"
+            ).mapValues { it.value.toRequestBody("text/plain".toMediaTypeOrNull()) }
+    }
 
     override suspend fun loginPassword(username: String, password: String, random: String, code: String): TokenRefreshResult {
-        // The grant type is sent twice: once in the body fields and once as the last argument.
-        val para = mapOf("grant_type" to "password", "password" to password, "scope" to "server")
+        // The grant type is sent twice, in the body and as the last argument; both come from grant.
+        val grant = TokenGrant.PASSWORD
         return NetworkManager.ServiceFactory.create(Api::class.java, Api::loginPassword)
-            .loginPassword(createRequestBody(para), username, random, code, "password")
+            .loginPassword(grant.requestBody(password), username, random, code, grant.type)
     }
 
     override suspend fun resetPassword(mobile: String, code: String, newPassword: String): BaseResult<Boolean?> =
@@ -60,10 +73,9 @@
             .loginSMSCode(mobile, code)
 
     override suspend fun refreshToken(refreshToken: String): TokenRefreshResult {
-        // Same shape as password login: the grant fields go in the body, and the grant type is
-        // repeated as an argument.
-        val para = mapOf("grant_type" to "refresh_token", "refresh_token" to refreshToken, "scope" to "server")
+        // Same shape as password login: the grant supplies both the body and the repeated type.
+        val grant = TokenGrant.REFRESH_TOKEN
         return NetworkManager.ServiceFactory.create(Api::class.java, Api::refreshToken)
-            .refreshToken(createRequestBody(para), "refresh_token")
+            .refreshToken(grant.requestBody(refreshToken), grant.type)
     }
 }
